The search callback lambda accepts any variant byte, and anything it doesn't know quietly becomes the hits update. A lambda built with 9, or with a negative byte, runs updateHits, and its copies are silently relabelled as 7. A wrong variant at a call site therefore shows up as stray hit refreshes rather than as an error.

Unknown variants should be refused as soon as the lambda is built, with a message that names the byte. Copies should keep exactly the variant they came from. The eight known callbacks must behave exactly as they do today, including the argument type each one accepts.

The class packs eight coroutine callbacks behind one byte, and three methods switch on that byte independently. invokeSuspend has cases 0 to 6 plus a default that runs updateHits. create has cases 0 to 6 plus a default that builds a copy with the literal variant 7. invoke has cases 0 to 6 plus a default that casts the value to SearchPage. The constructor stores classId without looking at it.

As a result, every byte outside 0 to 6 funnels into the hits callback. The comments say so openly: one reads "Any variant above 6 ends here and updates hits", and the one in create admits that a variant such as 9 is copied as 7. What the comments don't mention is that negative bytes take the same route, because none of the switches bounds the value from below.

This is a real weakness rather than a harmless convenience. The variant is a plain byte chosen at each construction site. A typo or an off-by-one there produces no failure at all. It produces a search page fed to updateHits with false, or a ClassCastException much later when a list or failure reaches that default branch. The error surfaces far from its cause and looks like a data problem instead of a wiring problem.

Take a lambda constructed with variant 9. Today the constructor accepts it. invoke casts the first argument to SearchPage, and create returns a copy whose variant is 7. invokeSuspend on that copy calls viewModel.updateHits(page, false) and returns Unit. If the caller meant variant 1 and passes a Failure4, today's path throws ClassCastException inside invoke. That exception blames the argument, not the byte.

I want the byte checked once, where it enters, so every later switch can trust it. A private static check runs in the constructor. It throws IllegalArgumentException reading "Unknown search callback variant: " followed by the byte whenever the value is below zero or at least the callback count, which is a new constant of 8. The check runs after super(2, completion), because the superclass call has to come first. That is harmless: the half-built object never escapes, since the exception propagates out of the constructor.

An alternative would be to keep the permissive constructor and tighten only invokeSuspend. That would still let create copy 9 as 7 and let invoke cast to the wrong type before anything complains. I prefer to fail at the one place every lambda passes through. The constructor is that place: create itself goes through it, so a copy can never carry a bad byte either.

With the byte guaranteed to lie from 0 to 7, create no longer needs eight near-identical branches. Its cases differed only in the literal byte, and for valid variants that literal always equalled this.variant. The rewritten create builds one copy with this.viewModel, the new completion and this.variant, assigns argument, and returns it. For variants 0 to 7 this gives exactly the object the old branches gave. The old remapping of out-of-range bytes to 7 disappears because such lambdas can no longer exist. I also reword the comment above it, which until now described that remapping.

invoke gets the same treatment. Its eight branches all ended in the same create-then-invokeSuspend call and differed only in the type check on p1. The type check moves into a small private method that switches on the variant. It returns the value cast to List for 0 and 4, to Failure4 for 1 to 3, and to SearchPage for 5 to 7. invoke then makes one call with that value and the continuation. The explicit casts remain real checks, because Object is not a subtype of any of those types. A mismatched value still throws ClassCastException before create runs, just as the old per-branch casts did. p1 is still cast before p2, as before. The comment that described the casts moves onto the helper and now says 5 to 7 instead of "the rest".

Inside invokeSuspend, cases 1, 2 and 3 had three identical bodies, and the comment above them already said they do the same thing. I fold them into one block reached by three case labels. The body is unchanged: read viewModel, cast argument to Failure4, throwOnFailure, postLoadingDefault on the loader, then postEventWithFlag with the error message and false. The hits branch becomes an explicit case 7. A new default throws IllegalStateException with the same message text. The constructor makes that branch unreachable, so it only keeps the switch honest. The helper used by invoke ends with the same kind of default for the same reason.

One comment in case 0 claims that every branch finishes in one call and returns Unit. Now that a guarding default throws, that is no longer literally true of every branch, so I narrow it to the callback branches and mention the guard. The class header gains a sentence saying the variant must lie from 0 to 7. The variant field gets a short doc line saying the constructor checks it.

Here is the failure path again under the new lines. A constructor call with variant 9, or with (byte) -1, throws IllegalArgumentException whose message reads "Unknown search callback variant: 9" or "Unknown search callback variant: -1". No lambda is produced, so nothing can later reach updateHits by accident.

A valid variant behaves as before. Variant 2 invoked with a Failure4 still creates a copy with variant 2, which in invokeSuspend resets the loader and posts the error message with false. Variant 5 invoked with a List still throws ClassCastException from the cast before create is reached.

There are a few edge cases to check. Variant 7 previously ran through the default branches everywhere and now has explicit labels, but the work it does is identical: the SearchPage cast in invoke, a variant-7 copy in create, and updateHits in invokeSuspend. Variant 4 still launches the PensionFormCoroutine without waiting, and variant 0 still submits the list to the state's loader. Those cases are untouched apart from the comment.

The public surface keeps its shape. The constructor signature, the public variant, viewModel and argument fields, and the three overrides keep their names and types. The only caller-visible difference is the new exception for bytes outside 0 to 7. No caller of this class is known within the program. Any construction site that relied on a stray byte meaning "hits" still needs checking, though I expect all of them pass values from 0 to 7.

A test should pin down several things. Construction with 8, 9 and -1 throws IllegalArgumentException, and the message contains the byte. Construction with each of 0 to 7 succeeds. create on a lambda of each valid variant returns a copy with the same variant and viewModel and with argument set to the given value. invoke on variants 1 to 3 with a non-Failure4 value, and on 5 to 7 with a List, throws ClassCastException without calling into the view model. Finally, variants 1, 2 and 3 produce the same postLoadingDefault and postEventWithFlag calls, which confirms that merging their branches changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Packs eight coroutine callbacks for a search view model into one class, chosen by the variant
- * byte. invoke casts the first argument for the variant. create copies this lambda with the same
+ * byte, which must lie from 0 to 7; the constructor refuses any other value. invoke casts the
+ * first argument for the variant. create copies this lambda with the same
  * view model and variant and stores that argument, and invokeSuspend on the copy then runs the
  * callback once. The callbacks submit a list to a loader, report a failure, launch a follow-up
  * coroutine, or pass a search page to one of three update methods.
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class SearchPageSuspendLambda extends AritySuspendLambda implements Function2 {
+    /** Number of callbacks packed into this class. */
+    private static final int VARIANT_COUNT = 8;
+
+    /** Which of the eight callbacks runs, from 0 to VARIANT_COUNT - 1; checked by the constructor. */
     public final byte variant;
     public final SearchViewModel viewModel;
     /**
@@ -23,8 +28,19 @@
     public SearchPageSuspendLambda(SearchViewModel self, Continuation completion, byte classId) {
         // Arity 2 matches invoke, which takes the value and the continuation.
         super(2, completion);
-        this.variant = classId;
+        this.variant = checkVariant(classId);
         this.viewModel = self;
+    }
+
+    /**
+     * Rejects a variant that names none of the eight callbacks, so that an unknown byte fails
+     * here instead of quietly running the hits update.
+     */
+    private static byte checkVariant(byte classId) {
+        if (classId < 0 || classId >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown search callback variant: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -33,30 +49,18 @@
             case 0: {
                 SearchViewModel viewModel = this.viewModel;
                 List list = (List) this.argument;
-                // Each branch first rethrows a failure carried in the resumed result and then
-                // acts; no branch suspends, so every branch finishes in one call and returns Unit.
+                // Each callback branch first rethrows a failure carried in the resumed result and
+                // then acts; none suspends, so every callback branch finishes in one call and
+                // returns Unit. The closing default only guards against a variant the constructor
+                // would already have refused.
                 ResultKt.throwOnFailure(obj);
                 viewModel.state10.loader.submit(list);
                 return Unit.INSTANCE;
             }
             // Variants 1, 2 and 3 do the same thing: they reset the loader through
             // postLoadingDefault and post the failure message with false as its flag.
-            case 1: {
-                SearchViewModel viewModel = this.viewModel;
-                Failure4 failure = (Failure4) this.argument;
-                ResultKt.throwOnFailure(obj);
-                ViewModelRefreshEvent.postLoadingDefault(viewModel.loader);
-                FragmentUtils.postEventWithFlag(failure.errorMsg, false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SearchViewModel viewModel = this.viewModel;
-                Failure4 failure = (Failure4) this.argument;
-                ResultKt.throwOnFailure(obj);
-                ViewModelRefreshEvent.postLoadingDefault(viewModel.loader);
-                FragmentUtils.postEventWithFlag(failure.errorMsg, false);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 SearchViewModel viewModel = this.viewModel;
                 Failure4 failure = (Failure4) this.argument;
@@ -92,83 +96,56 @@
                 viewModel.updateSuggestions(page, false);
                 return Unit.INSTANCE;
             }
-            // Any variant above 6 ends here and updates hits.
-            default: {
+            case 7: {
                 SearchViewModel viewModel = this.viewModel;
                 SearchPage page = (SearchPage) this.argument;
                 ResultKt.throwOnFailure(obj);
                 viewModel.updateHits(page, false);
                 return Unit.INSTANCE;
             }
+            // The constructor admits no other variant, so this branch only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown search callback variant: " + this.variant);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Every copy keeps this lambda's view model and variant but takes the new completion, and
-        // the argument field is assigned before the copy is returned.
-        switch (this.variant) {
-            case 0:
-                SearchPageSuspendLambda searchPageSuspendLambda = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 0);
-                searchPageSuspendLambda.argument = value;
-                return searchPageSuspendLambda;
-            case 1:
-                SearchPageSuspendLambda searchPageSuspendLambda2 = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 1);
-                searchPageSuspendLambda2.argument = value;
-                return searchPageSuspendLambda2;
-            case 2:
-                SearchPageSuspendLambda searchPageSuspendLambda3 = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 2);
-                searchPageSuspendLambda3.argument = value;
-                return searchPageSuspendLambda3;
-            case 3:
-                SearchPageSuspendLambda searchPageSuspendLambda4 = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 3);
-                searchPageSuspendLambda4.argument = value;
-                return searchPageSuspendLambda4;
-            case 4:
-                SearchPageSuspendLambda searchPageSuspendLambda5 = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 4);
-                searchPageSuspendLambda5.argument = value;
-                return searchPageSuspendLambda5;
-            case 5:
-                SearchPageSuspendLambda searchPageSuspendLambda6 = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 5);
-                searchPageSuspendLambda6.argument = value;
-                return searchPageSuspendLambda6;
-            case 6:
-                SearchPageSuspendLambda searchPageSuspendLambda7 = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 6);
-                searchPageSuspendLambda7.argument = value;
-                return searchPageSuspendLambda7;
-            default:
-                // A variant above 7, such as 9, is copied as 7, which behaves the same because
-                // invokeSuspend also treats all such variants as the default case.
-                SearchPageSuspendLambda searchPageSuspendLambda8 = new SearchPageSuspendLambda(this.viewModel, completion, (byte) 7);
-                searchPageSuspendLambda8.argument = value;
-                return searchPageSuspendLambda8;
-        }
+        // the argument field is assigned before the copy is returned. The variant was checked
+        // when this lambda was built, so it is copied exactly as it stands.
+        SearchPageSuspendLambda copy = new SearchPageSuspendLambda(this.viewModel, completion, this.variant);
+        copy.argument = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // invokeSuspend receives Unit as the resumed result, so its throwOnFailure check passes on
         // this direct path.
+        Object value = castArgument(p1);
+        return ((SearchPageSuspendLambda) create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Checks that the value fits the variant: lists for 0 and 4, failures for 1 to 3, and search
+     * pages for 5 to 7; a mismatch throws ClassCastException before create runs.
+     */
+    private Object castArgument(Object value) {
         switch (this.variant) {
             case 0:
-                // The casts check that the value fits the variant: lists for 0 and 4, failures for
-                // 1 to 3, and search pages for the rest; a mismatch throws ClassCastException
-                // before create runs.
-                return ((SearchPageSuspendLambda) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return (List) value;
             case 1:
-                return ((SearchPageSuspendLambda) create((Failure4) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((SearchPageSuspendLambda) create((Failure4) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((SearchPageSuspendLambda) create((Failure4) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SearchPageSuspendLambda) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return (Failure4) value;
             case 5:
-                return ((SearchPageSuspendLambda) create((SearchPage) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return ((SearchPageSuspendLambda) create((SearchPage) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                return (SearchPage) value;
             default:
-                return ((SearchPageSuspendLambda) create((SearchPage) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown search callback variant: " + this.variant);
         }
     }
 }
